The test of the waiting queue should be reliable about what it leaves behind and say more about what is stored. Today, if the commit fails or queues an unexpected number of entries, the processor is left running and the rows stay in txndb for later tests to trip over. Nothing checks commitPendTbl itself, or that a deleted entry really leaves the queue. History is only tested with txndb out of reach, so a sale that is never kept for reprint would go unnoticed. Cover these cases, and always clean up, without loosening any existing check.

The queue test commits a transaction, works out which local ids are new by subtracting the ids read beforehand, and asserts that there is exactly one. Only then does it enter the try whose finally deletes the entry, stops the processor and forgets the history of transaction 1042. Everything that can go wrong earlier, including the commit itself and the count assertion, happens with no cleanup in force.

That ordering matters because the test works on a real database. Suppose a regression makes one commit queue two entries. Under the present lines the new ids number 2, the assertion expecting 1 fails, and the method leaves at once: both entries stay in the queue, stop is never called, and the history of 1042 remains. The next test to use txndb then starts from a state it did not create, and its failure points at the wrong place.

The natural cure is to open the try before the commit and let the finally find out for itself what has to go. It cannot rely on the first new id any more, because there may be none, or several. So the cleanup reads the ids again, subtracts the earlier ones and deletes whatever remains. In the two-entry example the assertion still fails with 2 against 1, but both rows are deleted, the processor stops and the history is cleared. If the commit throws before queuing anything, the loop simply has nothing to do.

I also want stop to run when a deletion fails. A nested try and finally gives that: the deletions sit in the inner try, while stop and the history cleanup follow in its finally. The price is that an exception thrown during cleanup can hide the first failure, but that is already so with the present finally, and leaving a processor running is worse.

The second gap is that the test's name promises a row in commitPendTbl, yet the count it makes goes only through the local processor. If that processor answered from memory, the check would still pass. Counting rows over a separate connection settles the matter. With 3 rows waiting beforehand, I expect 4 after the commit and 3 again once the entry is deleted. Comparing with the earlier count, instead of expecting 1 and 0, keeps the test usable on a database that already holds waiting transactions.

Deletion deserves an assertion of its own. At present it happens only as cleanup, so a delete that does nothing would pass unnoticed and leave a row behind. I move it into the body after the stored transaction has been examined, then check both that no new id remains and that the row count is back where it started. The cleanup loop stays as the safety net: on the good path it finds an empty list, and if the delete is broken it tries once more while the assertion reports the fault.

The history side has a similar hole. The present test points the database address at a port where nothing should answer and checks that the caller's transaction still has its account number and the expiry 1228. It says nothing about the ordinary case. A history processor that wrote no rows at all would satisfy it completely, which is odd for something whose purpose is to keep a sale for reprint.

So I add the counterpart with txndb in reach: add the same full transaction, then require rows for 1042 in both histTxnTbl and histTxnDetailTbl, and the expiry still 1228 on the caller's copy. The existing cleanup already deletes from those two tables by transNum, so both the names and the column are established. I ask for more than zero rows and not an exact number, since how many detail rows a sale takes is a matter for the schema and not for this test. Clearing the history of 1042 first means that any rows found come from this sale, and clearing it afterwards leaves nothing behind.

This relies on the history processor writing before addTransaction returns. The out-of-reach test examines the transaction straight after the same call, so the work is probably synchronous, but it is the one assumption that still has to be checked against the processor. I prefer that to a polling loop, which would add a timeout nobody has shown a need for.

Two tests now need a history processor whose getSalesInstance returns null, so that anonymous class moves into a small factory method and the out-of-reach test uses it with its assertions untouched. Likewise, the connection settings that the history cleanup spells out are now needed for counting as well, so they go into one method. Since it reads the properties at each call, it follows whatever address is set at that moment, just as the present code does.

The history cleanup has to keep its name, its parameter and its package visibility, because TransCommitForwardTest calls it with 1042 as well. Only the way it obtains its connection changes; it still clears the detail table before the main one. The counting helper takes the text after FROM, which lets one method serve both the whole pending table and the rows of a single transaction. It only ever receives fixed text written in this class, so a more elaborate signature would gain nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solralio.isd.vsms2.sales.ent.trans.FuelItemLine;
 import com.solralio.isd.vsms2.sales.ent.trans.PaymentLine;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,12 +37,14 @@
         List<String> before = Arrays.asList(db.getTxnLocalIds());
         Transaction txn = TransactionTest.fullTransaction();
 
-        processor.commitTransaction(txn);
+        try {
+            int pendingBefore = countRows("commitPendTbl");
 
-        List<String> added = new ArrayList<String>(Arrays.asList(db.getTxnLocalIds()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        try {
+            processor.commitTransaction(txn);
+
+            List<String> added = queuedSince(db, before);
+            assertEquals(1, added.size());
+            assertEquals(pendingBefore + 1, countRows("commitPendTbl"));
             Transaction stored = (Transaction) db.retrieveTxnLocal(added.get(0)).getTransaction();
             assertEquals("1042", stored.getTransNum().getTransNum());
             assertEquals("12.84", stored.getTotalWithTax().toString());
@@ -54,10 +58,19 @@
             // card data is stored without the expiry date, and the caller's copy gets it back
             assertNull(card.getNetPayInfo().getExpiryDate());
             assertEquals("1228", txn.getNetPayInfoLines()[0].getExpiryDate());
+
+            db.deleteTxnLocal(added.get(0));
+            assertTrue(queuedSince(db, before).isEmpty());
+            assertEquals(pendingBefore, countRows("commitPendTbl"));
         } finally {
-            db.deleteTxnLocal(added.get(0));
-            processor.stop();
-            forgetHistory("1042");
+            try {
+                for (String id : queuedSince(db, before)) {
+                    db.deleteTxnLocal(id);
+                }
+            } finally {
+                processor.stop();
+                forgetHistory("1042");
+            }
         }
     }
 
@@ -69,11 +82,7 @@
         try {
             Transaction txn = TransactionTest.fullTransaction();
 
-            new TransHistoryProcessorBase() {
-                protected Sales getSalesInstance() {
-                    return null;
-                }
-            }.addTransaction(txn);
+            historyWithoutSales().addTransaction(txn);
 
             assertEquals("4111111111111111", txn.getNetPayInfoLines()[0].getAccountNum());
             assertEquals("1228", txn.getNetPayInfoLines()[0].getExpiryDate());
@@ -82,11 +91,58 @@
         }
     }
 
+    /** A sale added while txndb is in reach is kept in both history tables. */
+    @Test
+    public void historyKeepsTheSaleInTxndbWhenInReach() throws Exception {
+        forgetHistory("1042");
+        try {
+            Transaction txn = TransactionTest.fullTransaction();
+
+            historyWithoutSales().addTransaction(txn);
+
+            assertTrue(countRows("histTxnTbl WHERE transNum = '1042'") > 0);
+            assertTrue(countRows("histTxnDetailTbl WHERE transNum = '1042'") > 0);
+            assertEquals("1228", txn.getNetPayInfoLines()[0].getExpiryDate());
+        } finally {
+            forgetHistory("1042");
+        }
+    }
+
+    /** A history processor with no sales server to turn to. */
+    private static TransHistoryProcessorBase historyWithoutSales() throws Exception {
+        return new TransHistoryProcessorBase() {
+            protected Sales getSalesInstance() {
+                return null;
+            }
+        };
+    }
+
+    /** The local ids in the queue now that are not among those read before. */
+    private static List<String> queuedSince(ILocalTxnDBProcessor db, List<String> before) throws Exception {
+        List<String> added = new ArrayList<String>(Arrays.asList(db.getTxnLocalIds()));
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Counts rows in txndb itself; source is what follows FROM. */
+    private static int countRows(String source) throws Exception {
+        try (Connection c = connect();
+                PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + source);
+                ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(SysPropertyFactory.getProperty("database.txndb.url"),
+                SysPropertyFactory.getProperty("database.txndb.username"),
+                SysPropertyFactory.getProperty("database.txndb.password"));
+    }
+
     /** Deletes what the history processor kept of a transaction (BackupDBTest restores no blobs). */
     static void forgetHistory(String transNum) throws Exception {
-        try (Connection c = DriverManager.getConnection(SysPropertyFactory.getProperty("database.txndb.url"),
-                SysPropertyFactory.getProperty("database.txndb.username"),
-                SysPropertyFactory.getProperty("database.txndb.password"))) {
+        try (Connection c = connect()) {
             for (String table : new String[] {"histTxnDetailTbl", "histTxnTbl"}) {
                 try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE transNum = ?")) {
                     ps.setString(1, transNum);
